The check-numbers screen takes its number list only from the static SharedRecordStore.recordList. After Android kills the app in the background and recreates this screen, that field is null and the screen crashes when it reads the list size. The screen should keep the numbers it was opened with across any recreation. When no numbers are available, it should show an empty list rather than fail. Callers should be able to pass the numbers with the intent as well as through the shared store. When the counts extra is missing, the label should show how many numbers there are.

Today onCreate reads SharedRecordStore.recordList straight into a local variable and calls list.size() on it. A comment states that the field must be non-null at that point. onDestroy sets the field to null when the activity is finishing, and a rotation leaves it alone. That covers a rotation while the process stays alive, but not a recreation after the process was killed. In that case Android restores the activity with a saved state and the original intent, static fields start fresh, recordList is null, and list.size() throws. The name and counts come from intent extras, which the system keeps. The numbers are the only thing that is lost.

The fix is for the screen to own its numbers. I resolve them once in onCreate into a field, numbers, and write that field into the saved state in onSaveInstanceState. The lookup order matters. A saved state comes first, because after a process restart it still holds the data, while the shared store does not. A String ArrayList extra under the same "numbers" key comes next, so a caller can hand the numbers over without shared static state. SharedRecordStore.recordList comes last, which is how both item click listeners open this screen today, so they keep working unchanged. If none of the three yields a list, the screen uses an empty list. The ListView then simply shows nothing, instead of the activity crashing on open.

The resolved list is a new ArrayList copied from its source, not the source itself. Without the copy, numbers would still point at the caller's list after recordList is cleared, and the screen's contents would depend on whatever the caller does with that list afterwards. The copy costs little for a list of participation numbers and makes the screen independent once it has started.

I also considered the cheaper step of clearing recordList right after reading it. The saved state would then carry everything. But that changes when shared state is released, which a caller might rely on, and it still does nothing for the restart case by itself. I keep onDestroy's clearing as it is and only rewrite its comment. The comment now says the screen reads the field once into its own copy, so a rotation or restart no longer needs the field. It also says the caller still has to set the field, or the extra, before each start.

The counts label is the second part. Today, when the "counts" extra is empty or missing, the label keeps its layout text. In this kind of draw, each participation probably corresponds to one number, so the size of the numbers list is a sensible fallback. The new else-if branch builds "参加" plus numbers.size() plus "人次", but only when the list is not empty. With no counts extra and no numbers, the layout text still stays, because a "参加0人次" built from missing data would be misleading. The comment above the builder changes to describe this.

Two examples. With counts "3" and recordList holding three numbers, both the present and the new code show "参加3人次" and list the three numbers in the same order, so the first branch is untouched. With no counts extra and recordList holding two numbers, the present code leaves the layout text and lists two numbers. The new code shows "参加2人次" and the same two numbers. If the process dies while the screen is in the background, the present code throws a NullPointerException on recreation. The new code restores the two numbers from the saved state and shows "参加2人次" again.

The array conversion becomes a single toArray call on numbers with a correctly sized array, and the comment about ArrayAdapter needing an array stays. resolveNumbers is a private static helper. It only needs the bundle and the intent, and keeping it static makes clear that it does not touch the views. The key constant is private too. "numbers" is the literal a caller would use for the extra, and callers do not reference the constant.

Edge cases: getStringArrayList returns null when the key is absent, and getStringArrayListExtra returns null when the extra is missing, so each step falls through. A null savedInstanceState on a fresh start is checked before use. onSaveInstanceState skips the put while numbers is still null, which cannot happen after onCreate but costs nothing to check. A saved state from an older instance that lacks the key falls through to the intent and then to the store, just as on a fresh start.

A test should start the activity with recordList set and no counts extra, and check both the list items and the derived label. It should then recreate the activity with recordList nulled and confirm the same items come back from the saved state. Starting with neither a store nor an extra should open an empty list without a crash, and the label should keep its layout text. Another test should pass the numbers only as the intent extra. The existing case with counts present should show exactly what it shows today.

@@ -28,16 +28,34 @@
     private ListView numbersList;
     private ImageView backKey;
 
+    // Key of the numbers in the saved instance state. A caller may also pass the numbers as a
+    // String ArrayList extra under the same key instead of using SharedRecordStore.recordList.
+    private static final String EXTRA_NUMBERS = "numbers";
+
+    // This screen's own copy of the numbers, so it no longer depends on the shared store once built.
+    private ArrayList<String> numbers;
+
 
     @Override
     protected void onDestroy() {
         // recordList is shared static state. It is cleared when this screen closes so it is not
-        // held afterwards, which means it must be set again before this activity is started next
-        // time; a rotation keeps it for the new screen.
+        // held afterwards, which means it (or the numbers extra) must be set again before this
+        // activity is started next time. The screen reads it only once into its own copy, which
+        // it keeps in the saved state, so a rotation or restart no longer needs it.
         if (isFinishing()) {
             SharedRecordStore.recordList = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the numbers with the screen's state, so a recreation after the process was killed
+        // does not need the shared store, which is empty by then.
+        if (numbers != null) {
+            outState.putStringArrayList(EXTRA_NUMBERS, numbers);
+        }
     }
 
     @Override
@@ -49,8 +67,10 @@
         numbersList = (ListView) findViewById(R.id.my_buy_check_numbers_lists);
         backKey =(ImageView)findViewById(R.id.my_buy_check_numbers_back_key);
         Intent intent = getIntent();
+        numbers = resolveNumbers(savedInstanceState, intent);
         // Builds the count label. Example: counts "3" gives "参加3人次". When the extra is empty or
-        // missing, the label keeps its layout text.
+        // missing, the label shows the number of numbers instead, and keeps its layout text only
+        // when there are no numbers either.
         StringBuilder countBuilder = new StringBuilder();
         String name = intent.getStringExtra("name");
         if (!TextUtils.isEmpty(name)) {
@@ -65,13 +85,16 @@
             countBuilder.append("人次");
 
             countText.setText(countBuilder);
+        } else if (!numbers.isEmpty()) {
+            // Without a counts extra, each number stands for one participation.
+            countBuilder.append("参加");
+            countBuilder.append(numbers.size());
+            countBuilder.append("人次");
+            countText.setText(countBuilder);
         }
 
-        // recordList must be non-null at this point, because list.size() is called on it directly.
-        ArrayList<String> list = SharedRecordStore.recordList;
-        String[] strings = new String[list.size()];
-        // The list is copied into a String array, since this ArrayAdapter is built from an array.
-        strings = list.toArray(strings);
+        // The numbers are copied into a String array, since this ArrayAdapter is built from an array.
+        String[] strings = numbers.toArray(new String[numbers.size()]);
         numbersList.setAdapter(new ArrayAdapter<String>(this, R.layout.item_for_check_number_list, strings));
 
         backKey.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +104,22 @@
             }
         });
     }
+
+    // Finds the numbers to show. A saved state comes first, since after the process was killed the
+    // shared store is empty; then a numbers extra in the intent; then SharedRecordStore.recordList
+    // as callers set it today. Without any of these the list is shown empty instead of failing.
+    private static ArrayList<String> resolveNumbers(Bundle savedInstanceState, Intent intent) {
+        ArrayList<String> source = null;
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getStringArrayList(EXTRA_NUMBERS);
+        }
+        if (source == null) {
+            source = intent.getStringArrayListExtra(EXTRA_NUMBERS);
+        }
+        if (source == null) {
+            source = SharedRecordStore.recordList;
+        }
+        // A copy, so clearing or changing the shared list later does not touch this screen.
+        return source == null ? new ArrayList<String>() : new ArrayList<String>(source);
+    }
 }
